In the lineup editor a player can only move one place at a time, and every step is checked and saved on its own. Bringing someone from the bottom to the top takes many taps, and a step that still breaks the QTTR gap rule is refused even when the final position would be fine.

Provide a control for a lineup entry that shows its current position and lets the user pick any other, moving it there in one go with one check and one save. Up and down must behave as before. Placing the control in the rows is a separate step.

The two reorder actions, moveUp and moveDown, each shift an entry by exactly one place. Each copies the list, swaps two neighbours, passes the candidate to TeamEditorLineupLogic.lineupGapViolationMessage, and either shows the returned text as a long Toast and stops, or writes the state and calls onPersist with the whole list. Nothing in them accepts a destination, so a longer move is only possible as a chain of single steps.

The first cost is plain repetition. In a lineup [A, B, C, D, E], bringing E to the front means moveUp at index 4, then 3, then 2, then 1. If every step passes the check, onPersist runs four times and three of those saves describe an order nobody wants. With one direct move from index 4 to index 0 the candidate is [E, A, B, C, D], and it is persisted once, as E at 1, A at 2, B at 3, C at 4 and D at 5.

The second cost is worse, because it can block a legitimate correction. The check sees the whole candidate list, so an intermediate order has to be acceptable on its own. Take A and B at 1400 and C at 1500, listed as [A, B, C]. Judging by the warning text, the rule probably objects when someone stands above a player rated more than 30 points higher. Such an order can probably arise when ratings change after the lineup is set.

Today moveUp on C at index 2 builds [A, C, B]. A still stands above C with a gap of 100, so under that reading the Toast appears and the state keeps [A, B, C]. Moving B down gives the same candidate, and moving A down gives [B, A, C], which has the same fault. No single step gets through. A direct move of C from 2 to 0 builds [C, A, B], where nobody stands above a much stronger player, so it should pass and be saved as C at 1, A at 2 and B at 3.

I considered looping over moveUp until the destination is reached. That would keep both faults: the blocked intermediate orders and a save per step. Skipping the check for the steps in between would need another mode in the same function. Building the final order first and checking only that is simpler, and it matches what the user actually asks for.

I also considered giving moveUp and moveDown a step count. Their last parameter is the tr lambda, so a new defaulted parameter after it would break any caller using trailing lambda syntax, and one before it would break positional callers. A separate moveLineupEntryTo with from and to leaves both signatures alone. The two existing functions then delegate to it, with index - 1 and index + 1, so the gap check and the save are written once and not a third time.

The core of the move is next.add(to, next.removeAt(from)). The destination means the index in the finished list, and that holds in both directions. Moving A from 0 to 3 in [A, B, C, D] first leaves [B, C, D], and inserting at 3 appends, giving [B, C, D, A]. Moving D from 3 to 1 gives [A, D, B, C]. For neighbouring places, remove and insert produce exactly what a swap produces, so the documented example for moveUp, [A, B, C] at index 2 becoming [A, C, B], stays true.

The limits of moveUp and moveDown stay in those functions: the first returns for index <= 0, the second for index >= lastIndex. In the shared function I only return early when from equals to, since nothing changes and there is no reason to check or save. I do not clamp or silently ignore an index outside the list. removeAt or add throws in that case, and because both work on the copy, neither the state nor the persisted lineup has been touched by then. A silent return would hide a caller's mistake.

A function alone gives the user nothing to tap, so I add a small composable, LineupPositionMenu, beside it. It is a text button reading Position and the 1-based number, and its menu offers every other position of the current list. For B in [A, B, C] the button reads "Position 2" with the German fallback, and the menu offers 1 and 3. Choosing 3 calls the move with from 1 and to 2. The button is disabled when the lineup has fewer than two entries, as there would be nothing to choose.

The menu closes before the move runs, so a refused move leaves the warning Toast in view and not an open menu over it. The open flag is local remembered state, because nothing outside needs it. The word on the button goes through tr with a new key, mobile.teamLineupPosition, and falls back to "Position"; a translation for other languages probably has to be supplied where those keys live. The header comment says every text goes through tr, so it has to allow for the bare numbers in the menu.

The composable takes no write permission. Whoever places it in a row has to leave it out for read-only users, presumably just as for the arrows, and that is worth checking when it is wired in. The swap helper is no longer used by these two functions; I leave it alone, since it is defined elsewhere and may have other users.

Tests should pin down the move itself with a plain mutableStateOf list and a recording onPersist. I want a long move up, a long move down and a move to the last index, each with exactly one persist call and positions running from 1. I also want from equal to to with no persist call, and a destination outside the list throwing with the state intact. The case of 1400, 1400 and 1500 belongs there too, asserting that the direct move succeeds where moveUp is refused. Finally, moveUp and moveDown need a check that a neighbouring move still gives the swapped order and that the ends still do nothing.

@@ -1,24 +1,30 @@
 /*
- * Builds the lineup editor's text blocks and applies the reorder and remove actions to a team
+ * Builds the editor's texts and position menu and applies reorder and remove actions to a team
  * lineup held in a Compose MutableState of members. Each action copies the current list, changes
  * the copy, writes it back to the state and then hands the whole list to onPersist as member ids,
  * with positions taken from the list order. Moves are first checked by
  * TeamEditorLineupLogic.lineupGapViolationMessage. If that returns a message, it is shown as a
  * long Toast and neither the state nor persistence is touched. Removal runs without that check,
- * and every text goes through tr with a key and a German fallback.
+ * and every text except bare position numbers goes through tr with a key and a German fallback.
  */
 package de.elronex.tt_tagebuch.app.ui
 
 import android.content.Context
 import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -89,6 +95,41 @@
     Text(tr("teamManagement.refreshStats", "Aktualisieren"))
 }
 
+/**
+ * Button with the entry's 1-based position; its menu offers every other position of the lineup and
+ * moves the entry straight to the chosen one. Meant for users with write access only.
+ */
+@Composable
+internal fun LineupPositionMenu(
+    orderedDelegate: MutableState<List<Member>>,
+    onPersist: (List<TeamLineupAssignmentItem>) -> Unit,
+    index: Int,
+    context: Context,
+    tr: (String, String) -> String,
+) {
+    val expanded = remember { mutableStateOf(false) }
+    Box {
+        TextButton(
+            onClick = { expanded.value = true },
+            enabled = orderedDelegate.value.size > 1,
+        ) {
+            Text("${tr("mobile.teamLineupPosition", "Position")} ${index + 1}")
+        }
+        DropdownMenu(expanded = expanded.value, onDismissRequest = { expanded.value = false }) {
+            orderedDelegate.value.indices.filter { it != index }.forEach { target ->
+                DropdownMenuItem(
+                    onClick = {
+                        expanded.value = false
+                        moveLineupEntryTo(orderedDelegate, onPersist, index, target, context, tr)
+                    },
+                ) {
+                    Text("${target + 1}")
+                }
+            }
+        }
+    }
+}
+
 // Positions in the persisted lineup are 1-based.
 internal fun moveUp(
     orderedDelegate: MutableState<List<Member>>,
@@ -100,8 +141,25 @@
     // The first entry cannot move up. Example: index 2 in [A, B, C] yields [A, C, B], which is
     // persisted as C at 2 and B at 3.
     if (index <= 0) return
+    moveLineupEntryTo(orderedDelegate, onPersist, index, index - 1, context, tr)
+}
+
+/**
+ * Moves the entry at index from so that it ends up at index to, with one check and one save for
+ * the finished order. Both indices are 0-based and must lie within the list, or the call throws
+ * before the state is touched.
+ */
+internal fun moveLineupEntryTo(
+    orderedDelegate: MutableState<List<Member>>,
+    onPersist: (List<TeamLineupAssignmentItem>) -> Unit,
+    from: Int,
+    to: Int,
+    context: Context,
+    tr: (String, String) -> String,
+) {
+    if (from == to) return
     val next = orderedDelegate.value.toMutableList()
-    next.swap(index, index - 1)
+    next.add(to, next.removeAt(from))
     // The check runs on the whole candidate list, and the lambda only formats the warning from the
     // two values it is given; a returned message aborts before the state is written.
     TeamEditorLineupLogic.lineupGapViolationMessage(next) { hi, lo ->
@@ -127,19 +185,7 @@
     // Also returns for the last entry and, since lastIndex is -1 on an empty list, for any index
     // on an empty lineup.
     if (index >= orderedDelegate.value.lastIndex) return
-    val next = orderedDelegate.value.toMutableList()
-    next.swap(index, index + 1)
-    TeamEditorLineupLogic.lineupGapViolationMessage(next) { hi, lo ->
-        tr(
-            "mobile.lineupGapWarn",
-            "QTTR-Abstand >30: $hi über $lo",
-        )
-    }?.let { w ->
-        Toast.makeText(context, w, Toast.LENGTH_LONG).show()
-        return
-    }
-    orderedDelegate.value = next
-    onPersist(next.mapIndexed { i, mm -> TeamLineupAssignmentItem(mm.id, i + 1) })
+    moveLineupEntryTo(orderedDelegate, onPersist, index, index + 1, context, tr)
 }
 
 internal fun removeLineupEntry(
